The coupon lookup reply keeps the usable count, the spending threshold and the coupon amount only as raw strings. Every caller that wants to know whether a coupon applies to an order has to parse them itself. The obvious shortcut of comparing the strings gives wrong answers: "20" sorts after "100". Stray spaces, blanks or junk in the reply make hand parsing throw.

The reply should offer these three values as numbers. Missing, blank or malformed text should read as "unknown", not as an exception. It should also answer whether a given order amount meets the threshold. The raw string getters must stay exactly as they are.

The response class is a flat holder. Thirteen String fields are bound by `@ApiField` keys, each with a plain setter and getter. Three of them carry numbers by meaning: `itemCount` is the maximum usable count, `limit` is the spending amount the coupon requires, and `reduce` is the coupon amount. The class comment says openly that all values are Strings and that callers must parse any number or time themselves. The comment on `setReduce` even warns that callers must parse the amount before comparing it with the limit.

That warning describes the weakness. The class knows which fields are numeric and how they relate, yet it pushes the parsing and the comparison onto every caller. The easy mistake is to compare `getReduce()` and `getLimit()` as strings. With a limit of "100" and a reduce of "20", `"20".compareTo("100")` is positive, so string logic concludes the coupon takes off more than the threshold. Likewise an order of "85" looks larger than a limit of "100". Careful callers write `new BigDecimal(rsp.getLimit())`. That throws a NumberFormatException on " 50 " or on an empty value, and a NullPointerException when the key is absent from the reply. The test shows absent keys really happen: `getSid()` comes back null. So every caller either repeats guard code or crashes on a slightly odd reply.

What I want is typed views next to the raw ones. The count comes back as an Integer and the two money values as BigDecimal. Each returns null when the text is missing, blank or not a number. On top of those, one check says whether a given order amount reaches the threshold. The raw fields, setters and getters stay untouched. The test reads `getTitle()`, `getReduce()` and `getSid()` and expects "Books 10 off", "10" and null, and those must keep returning exactly that. Keeping the String fields also matters because the binding probably fills them by their `@ApiField` keys as strings. Retyping the fields would change how the reply is mapped and could break on the very malformed values I want to tolerate.

The alternative of turning `limit` and `reduce` into BigDecimal fields would change public getter signatures. It would also push the parsing into the mapping layer, where a bad value probably fails the whole response instead of one field. Parsing lazily in the new getters keeps a bad threshold from spoiling the title or the click link.

For money I use BigDecimal rather than double. The amounts are decimal text, and comparing them with `compareTo` avoids binary rounding surprises. It also treats "10" and "10.00" as equal, which `equals` would not. The shared parsing lives in one private static helper, `toDecimal`. It returns null for a null value, trims surrounding whitespace, returns null when what remains is empty, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. Null here means "unknown", not zero, and it is the caller's job to decide what unknown means for them.

The count is derived from the same helper, then narrowed with `intValueExact`. That accepts "3" and also "3.0", since the fractional part is zero. It rejects "2.5" or a value too large for an int by catching the ArithmeticException and returning null. A fractional or overflowing count is as meaningless as junk text, so the two cases get the same answer.

The threshold check, `isApplicableTo`, needs a clear rule for the unknown cases. A null order amount gives false, because nothing can be said to meet a threshold. When the limit parses, the answer is `orderAmount.compareTo(threshold) >= 0`, so an order exactly at the threshold qualifies, matching the field's meaning of "usable from this much". When the limit does not parse, I distinguish two situations. If the raw `limit` is null or blank, the reply simply sets no threshold, and the coupon applies to any order. If the raw text is present but not a number, I answer false rather than guess. That difference is why the method looks at the raw field as well as the parsed one.

With a limit of "100": for an order of 85 the present code offers nothing, and a string comparison of "85" against "100" says the order is larger. Under the new code `getLimitAmount()` is 100 and `isApplicableTo(new BigDecimal("85"))` is false, while 150 gives true and exactly 100 gives true. With a reduce of "20", `getReduceAmount()` is 20 and compares below the limit of 100, as it should.

A second example is a limit of " 50 " with surrounding spaces. Today `new BigDecimal(getLimit())` throws. The new `getLimitAmount()` trims and returns 50. A limit of "abc" gives null from `getLimitAmount()` and false from `isApplicableTo`, whatever the order. An absent limit gives null and true. An item count of "" gives null from `getItemCountValue()`, and "3" gives 3.

Names matter because callers may already rely on the existing getters. So the new accessors get distinct names: `getItemCountValue`, `getLimitAmount` and `getReduceAmount`. `getLimit` and friends keep returning the raw string. The new getters have no backing fields and no `@ApiField` annotation. The mapping most likely works from annotated fields, so it should ignore them, but that still needs checking if anything serializes responses through their getters. The `serialVersionUID` stays as it is, since no field changes and stored instances keep deserializing.

Comments have to follow. The class comment currently says callers must parse any number or time themselves. That becomes false for the three numeric values, so it should say they have numeric views and that only the start and end times remain raw. The comments on `setItemCount` and `setReduce` describe conversion as the caller's job, and the one on `setLimit` says the value is kept as a String. They should instead point at the typed views and state the null-on-unknown behaviour. The comments on the time setters stay true and keep their wording.

The change needs one new import, `java.math.BigDecimal`, placed before the project imports. Nothing else outside standard Java is called.

A test should pin the new behaviour beside the existing assertions. After the same stubbed "Books 10 off" reply, `getReduce()` still equals "10", and `getReduceAmount().compareTo(new BigDecimal("10"))` is zero. Further cases should cover a limit of " 100 " giving 100, an order of 85 rejected and 100 accepted, a blank and an absent limit both accepting any non-null order, a non-numeric limit rejecting, a null order rejecting, and item counts of "3", "3.0", "2.5" and "x" giving 3, 3, null and null.

@@ -2,10 +2,15 @@
  * Holds the reply to a single coupon lookup as flat values bound by the key named on each field:
  * the coupon id, its title, a channel id, the seller's name, logo and address, the click link,
  * start and end times, a description, a maximum usable count, a spending threshold and the coupon
- * amount. All thirteen values are Strings, so callers must parse any number or time themselves.
+ * amount. All thirteen values are kept as the Strings of the reply. The maximum usable count, the
+ * spending threshold and the coupon amount also have numeric views that trim the text and give
+ * null when it is missing, blank or not a number, plus a check of an order amount against the
+ * threshold. The start and end times stay raw Strings that callers still parse themselves.
  */
 package com.pelriro.api.response;
 
+import java.math.BigDecimal;
+
 import com.pelriro.api._59MiaoResponse;
 import com.pelriro.api.internal.mapping.ApiField;
 
@@ -182,8 +187,8 @@
 	}
 
 	/**
-	 * The maximum usable count is a String, not a number, so callers convert it before any
-	 * arithmetic.
+	 * The maximum usable count as the raw String of the reply; getItemCountValue gives it as a
+	 * number.
 	 */
 	public void setItemCount(String itemCount) {
 		this.itemCount = itemCount;
@@ -194,7 +199,24 @@
 	}
 
 	/**
-	 * The spending amount the coupon requires before it applies, kept as a String.
+	 * The maximum usable count as a number. Gives null when the reply has no count, a blank one,
+	 * text that is not a number, a fractional count or one too large for an int.
+	 */
+	public Integer getItemCountValue() {
+		BigDecimal value = toDecimal(this.itemCount);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The spending amount the coupon requires before it applies, kept as the raw String of the
+	 * reply; getLimitAmount gives it as a number.
 	 */
 	public void setLimit(String limit) {
 		this.limit = limit;
@@ -205,7 +227,32 @@
 	}
 
 	/**
-	 * The coupon amount is a String, so callers parse it before comparing it with limit.
+	 * The spending threshold as a number, or null when the reply has none, a blank one or text
+	 * that is not a number.
+	 */
+	public BigDecimal getLimitAmount() {
+		return toDecimal(this.limit);
+	}
+
+	/**
+	 * Tells whether an order of the given amount reaches the spending threshold. An amount equal
+	 * to the threshold qualifies. A null amount never qualifies. When the reply sets no threshold
+	 * (missing or blank) any amount qualifies; when the threshold is not a number none does.
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		BigDecimal threshold = getLimitAmount();
+		if (threshold == null) {
+			return this.limit == null || this.limit.trim().length() == 0;
+		}
+		return orderAmount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * The coupon amount as the raw String of the reply; getReduceAmount gives it as a number that
+	 * compares correctly with getLimitAmount.
 	 */
 	public void setReduce(String reduce) {
 		this.reduce = reduce;
@@ -215,4 +262,31 @@
 		return this.reduce;
 	}
 
+	/**
+	 * The coupon amount as a number, or null when the reply has none, a blank one or text that is
+	 * not a number.
+	 */
+	public BigDecimal getReduceAmount() {
+		return toDecimal(this.reduce);
+	}
+
+	/**
+	 * Reads one of the reply's numeric Strings as a BigDecimal. Surrounding whitespace is ignored;
+	 * a missing, blank or malformed value gives null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
